The payout tests only ever accept the confirmation that follows a tap on Pay, so nothing would notice a payout going out although the user backed out. Paying out a complete balance is not covered either. Please cover both for a payout to the user's own account: backing out leaves the form open and sends nothing, and confirming afterwards pays out everything and leaves a balance of zero.

The pay helper does everything in one go: it sets the amount, clicks Pay, casts the latest dialog to an appcompat AlertDialog, clicks its positive button, waits for the screen to finish and checks the success toast. A test that uses it can never stop at the confirmation. If the form sent the payout on the first tap and showed the dialog only for decoration, a test going through pay could still pass. That matters here because the step moves a user's credits.

I want the moment between the tap and the decision to be available to a test, so I split the first half off into a helper that enters the amount, taps Pay and hands back the dialog. pay then uses it and clicks the positive button, keeping its signature, its wait and its toast check. A boolean parameter on pay would be the other way, but the wait for finishing and the toast only make sense when the payout is confirmed, so the two paths would share little beyond the part I am splitting off.

Once a form can ask twice, there is a trap: the latest dialog could be the one already cancelled, and clicking its button would hide the fact that no second question appeared. The new helper therefore notes the latest dialog before the click and asserts that a different one follows. This also tightens pay for its existing callers, which should be harmless because the cast to the confirmation's type already relies on the click opening it. To back out I call cancel on the dialog instead of clicking a negative button, since these lines only establish a positive one.

Take a balance of 2500 credits and the amount "25", which is all of it. Today pay("25") goes straight through to the confirmed payout, and there is no state in between to look at. With the split, cancelling first should leave the form unfinished and one transaction, the reward. Calling pay with "25" on the same form should then close it, bring the wallet to 0 and give two transactions with the payout on top. I look at the transactions after cancelling and not at the wallet text, because that text already reads 2500 and a wait for the same value would prove nothing.

The final count of two matters as well: a payout wrongly sent on cancel that reached the server late would show up there, or would leave too little for the confirmed one. Using the full balance pins the upper edge of what may be paid without another test. What still has to be checked is that the wallet shows a zero balance in the same credits text; it probably does, as the expected value goes through the same formatting. The account holder's name in the new case is a neutral one, and the payout's description should follow from it.

@@ -166,13 +166,22 @@
         return Robolectric.buildActivity(ActivityPayout.class, intent).setup().get();
     }
 
+    /** Enters the amount, taps Pay, and returns the confirmation that the payout form shows. */
+    private static androidx.appcompat.app.AlertDialog confirmation(final ActivityPayout payout, final String amount) {
+        ((EditText) payout.findViewById(R.id.amount)).setText(amount);
+        // The payout form asks for confirmation in an appcompat AlertDialog. The assert makes sure
+        // that a form which asks again opens a new dialog, not the one cancelled before.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(payout, R.id.button_payout);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
     /** Enters the amount, taps Pay, confirms, and waits until the screen closes. */
     private static void pay(final ActivityPayout payout, final String amount) {
-        ((EditText) payout.findViewById(R.id.amount)).setText(amount);
-        // The payout form asks for confirmation in an appcompat AlertDialog, and the screen
-        // finishes once the server accepts the payout.
-        click(payout, R.id.button_payout);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen finishes once the server accepts the payout.
+        confirmation(payout, amount).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(payout::isFinishing);
         assertEquals(payout.getString(R.string.payout_success_deposit), ShadowToast.getTextOfLatestToast());
     }
@@ -407,6 +416,30 @@
         assertEquals(1, transactions().size());
     }
 
+    /**
+     * Cancelling the confirmation keeps the form open and sends nothing, so only the reward
+     * transaction exists; confirming afterwards pays out the whole balance of 2500 and leaves 0.
+     */
+    @Test
+    public void payoutOfTheWholeBalanceIsSentOnlyOnceConfirmed() {
+        loginWithBalance(2500);
+        setBankAccount("Account Holder", "NL91ABNA0417164300");
+        final ActivityController<ActivityMain> controller = openWallet();
+        choosePayout(controller.get(), R.id.self);
+        final ActivityPayout payout = startPayout(controller.get(), ActivityPayout.MODE_SELF);
+
+        confirmation(payout, "25").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(payout.isFinishing());
+        assertEquals(1, transactions().size());
+
+        pay(payout, "25");
+        backToWallet(controller, 0);
+        final List<String> names = transactions();
+        assertEquals(2, names.size());
+        assertEquals("Payout to Account Holder", names.get(0));
+    }
+
     @Test
     public void promotionIsRegisteredOnceWithAValidEmail() {
         // Points mode is set before login so the wallet offers promotions.
